The scheduled-job tests leave two behaviours unproven. The export test fetches its download once, then runs the reaper and expects 404. If a download link only works once, that 404 would appear anyway, so the test never shows that the reaper removes expired downloads. It also never shows that the reaper spares downloads that have not expired. The logger test stores a single level, so it cannot catch a check that clears every stored logger when one is deleted. Both gaps should be covered, and the TTL setup should be shared rather than repeated in each test.

The export test works like this. It PUTs the `registry.download.href.ttl` property to "1" and runs `RegistryStorageConfigCache` directly so the new value takes effect. It requests an export, GETs the href and expects 200 and a body starting with "PK". It then sleeps 1100 ms, runs `DownloadReaper`, and expects 404 from the same href. The weakness is that this href has already been served once. If serving a download consumes it, which is a plausible design for one-off export links, the second GET answers 404 whether or not the reaper did anything. The test name promises "served until their TTL passes", but as written it cannot tell expiry apart from consumption.

The test also says nothing about what the reaper must leave alone. A reaper that deleted every download on each run would pass it. The behaviour that matters for users is the pair: expired links go away and live ones keep working. I want one test that observes both after a single reaper run.

The plan is to create two exports under different TTLs and fetch neither before the reaper runs. The file's own comment in the `finally` block says deleting the property makes "later exports get the default TTL", so the TTL is fixed when an export is created. That lets me set the TTL to "60", export, set it to "1", export again, sleep 1100 ms and run the reaper. The short-lived href must then answer 404, and since it was never served, only the reaper can explain that. The long-lived href must answer 200 with a body starting with "PK". I also check that the two hrefs differ; otherwise a shared link would make the 404 and the 200 contradict each other without saying why.

For example, under the present test, a reaper that does nothing still yields 200 and then 404 if links are single-use, so it passes. Under the new test the same do-nothing reaper leaves the one-second href alive, its first GET returns 200, and the `assertEquals(404, ...)` fails. A reaper that wipes everything makes the 60-second href return 404 where 200 is expected, so that fails too.

Setting and resetting the TTL is now needed in two tests. Each time it takes a PUT or DELETE followed by a direct cache run, so I pull it into two private helpers next to a constant for the property path. The existing test then calls them where it built the local `ttl` string. Its behaviour stays the same: the same PUT with value "1", the same cache run, and the same DELETE plus cache run in `finally`. The comment there about later exports getting the default TTL stays true. The new test puts its reset in a `finally` so a failed assertion does not leave a one-second TTL behind for other tests. I keep the PUT status unchecked, as the existing code already does, because a second PUT on an existing property probably updates it. A status check would only pin down a detail of the config API that this file is not about.

The logger side has a similar gap. `storedLoggerLevelsAreAppliedAndRestored` stores one level, deletes it and expects `getLevel()` to be null after `checkLogLevel`. A check that reset every logger it ever touched whenever any stored level disappeared would pass that test. So I add a test that stores FINE on one logger and WARNING on a second, runs the check, and asserts both levels. It then deletes only the first, runs the check again, and asserts that the first is null while the second is still WARNING. WARNING is a standard `java.util.logging` level name, and the endpoint already accepts FINE and refuses "LOUD", so WARNING is probably accepted in the same way. The test asserts the 200 from the PUT so that a wrong assumption shows up clearly rather than as a confusing level mismatch.

Cleanup matters in that test too, because a stored WARNING left behind would keep being applied by later scheduled checks. The `finally` deletes both paths and runs the check once more. The first DELETE usually answers 404 by then, so its status is deliberately not asserted there; the existing test already pins down the 404-after-delete case.

Edge cases: the 1100 ms sleep is kept just over the one-second TTL, as in the existing test. The 60-second TTL leaves a very wide margin for the surviving download. The long-lived export is created first so that, if the TTL change were not picked up, the failure would show up as a 200 on the short-lived href. `assertNotEquals` is the only new import.

Nothing outside the test class changes. No existing assertion is dropped or loosened. `theSchedulerRunsTheFourJobs` is untouched. The new tests exercise only the REST calls and the bean methods the file already uses: `call`, `get`, `json`, `checkLogLevel`, and the `run` methods of the config cache and the reaper.

@@ -9,6 +9,7 @@
 import static io.torridex.registry.RegistryApp.get;
 import static io.torridex.registry.RegistryApp.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,19 @@
 import org.junit.jupiter.api.Test;
 
 class ScheduledJobsTest {
+
+    private static final String DOWNLOAD_TTL = "/apis/registry/v2/admin/config/properties/registry.download.href.ttl";
+
+    // Running the config cache directly applies the stored TTL at once.
+    private static void setDownloadTtl(String seconds) {
+        call("PUT", DOWNLOAD_TTL, "{\"value\":\"" + seconds + "\"}", "Content-Type", "application/json");
+        Arc.container().instance(RegistryStorageConfigCache.class).get().run();
+    }
+
+    private static void resetDownloadTtl() {
+        call("DELETE", DOWNLOAD_TTL, null);
+        Arc.container().instance(RegistryStorageConfigCache.class).get().run();
+    }
 
     @Test
     void theSchedulerRunsTheFourJobs() {
@@ -57,11 +71,32 @@
     }
 
     @Test
+    void removingOneStoredLevelLeavesTheOthersInPlace() {
+        String first = "/apis/registry/v2/admin/loggers/io.torridex.test.first";
+        String second = "/apis/registry/v2/admin/loggers/io.torridex.test.second";
+        LogConfigurationService service = Arc.container().instance(LogConfigurationService.class).get();
+        assertEquals(200, call("PUT", first, "{\"level\":\"FINE\"}", "Content-Type", "application/json").statusCode());
+        assertEquals(200, call("PUT", second, "{\"level\":\"WARNING\"}", "Content-Type", "application/json").statusCode());
+        try {
+            service.checkLogLevel();
+            assertEquals(Level.FINE, Logger.getLogger("io.torridex.test.first").getLevel());
+            assertEquals(Level.WARNING, Logger.getLogger("io.torridex.test.second").getLevel());
+            assertEquals(204, call("DELETE", first, null).statusCode());
+            service.checkLogLevel();
+            // Only the deleted logger inherits again; the other keeps its stored level.
+            assertNull(Logger.getLogger("io.torridex.test.first").getLevel());
+            assertEquals(Level.WARNING, Logger.getLogger("io.torridex.test.second").getLevel());
+        } finally {
+            // The first is usually gone already and answers 404, which is not checked here.
+            call("DELETE", first, null);
+            call("DELETE", second, null);
+            service.checkLogLevel();
+        }
+    }
+
+    @Test
     void exportDownloadsAreServedUntilTheirTtlPasses() throws InterruptedException {
-        String ttl = "/apis/registry/v2/admin/config/properties/registry.download.href.ttl";
-        // Running the config cache directly applies the one-second TTL at once.
-        call("PUT", ttl, "{\"value\":\"1\"}", "Content-Type", "application/json");
-        Arc.container().instance(RegistryStorageConfigCache.class).get().run();
+        setDownloadTtl("1");
         try {
             String href = json(get("/apis/registry/v2/admin/export?forBrowser=true")).get("href").asText();
             var download = get(href);
@@ -76,8 +111,28 @@
         } finally {
             // The property is deleted and the cache refreshed so that later exports get the
             // default TTL.
-            call("DELETE", ttl, null);
-            Arc.container().instance(RegistryStorageConfigCache.class).get().run();
+            resetDownloadTtl();
+        }
+    }
+
+    @Test
+    void theReaperRemovesOnlyExpiredDownloads() throws InterruptedException {
+        try {
+            // One export gets a long TTL and one a one-second TTL; neither is fetched before the
+            // reaper runs, so a 404 cannot come from the link having been served already.
+            setDownloadTtl("60");
+            String kept = json(get("/apis/registry/v2/admin/export?forBrowser=true")).get("href").asText();
+            setDownloadTtl("1");
+            String expired = json(get("/apis/registry/v2/admin/export?forBrowser=true")).get("href").asText();
+            assertNotEquals(kept, expired);
+            Thread.sleep(1100);
+            Arc.container().instance(DownloadReaper.class).get().run();
+            assertEquals(404, get(expired).statusCode());
+            var download = get(kept);
+            assertEquals(200, download.statusCode());
+            assertTrue(download.body().startsWith("PK"));
+        } finally {
+            resetDownloadTtl();
         }
     }
 }
